While the user drags the Future Me seek bar, the app can only label the two ends of the bar. Nothing tells the user what weight change the current position stands for, and the end labels cannot be averaged to find it, because weight does not follow the bar linearly. We want label text for any bar position, in kilograms or pounds, with a plus for a gain, a minus for a loss and no sign at zero. Asking for it must not move the avatar, and there should be no text before avatar data is set. The end labels and avatar updates stay the same.

getMinMaxLabelValues is the only place here that turns a fitness value into label text. It takes the weights at modelMinFitness and modelMaxFitness, subtracts originalWeight, converts to pounds when isMetric is false, and formats a pair of strings. That covers the two ends of the seek bar. For any position in between, a caller gets an avatar shape through updateFutureMeAvatar but no number to show beside it.

A screen might try to fill the gap by interpolating between the two end labels, but that gives wrong numbers. The bar is linear in fitness, while calcWeightValueKg computes (137.4 * fitness - 227.4) / (fitness - 1.869), which equals a constant plus 29.39 divided by the distance from 1.869. Weight therefore changes quickly near the heavy end and slowly near the light end.

An example shows the size of the error. I take an original fitness of 2.5, a maximum of 3.5 and a recorded weight that matches the formula, about 184.0 lb. At fitness 3.5 the formula gives about 155.4 lb, so the end label reads "-29 lbs". Halfway along the right half of the bar the fitness is 3.0, which gives about 163.4 lb, a loss of about 20.6 lb. Half of the end value would suggest only about 14 lb.

The left half errs in the other direction. With a minimum fitness of 2.173 the end label reads "+50 lbs". Position 25 is fitness 2.3365, which the formula turns into about 200.3 lb, a gain of about 16 lb, whereas interpolation would claim 25 lb. The label therefore has to come from the same fitness and weight calculation that drives the avatar, and that calculation lives in this object.

Today that calculation is tied to a side effect. calcAspirationalFitnessValue returns nothing: it assigns fitnessValue in each branch and then assigns weightValueKg. Its caller, updateFutureMeAvatar, goes on to write both values into the aspirational array and to clear modelIsCurrent. There is no way to ask what a position means without changing the stored pose.

One option is a getter that formats the weightValueKg field. It is shorter, but its answer depends on whether updateFutureMeAvatar has already run for the position the caller has in mind. Calling the two in the wrong order would show the previous position's number. I prefer a function that takes the bar position as an argument, so the answer depends only on the loaded model and that argument.

To support that, calcAspirationalFitnessValue returns the fitness and no longer stores it. Both branches keep their arithmetic and end in a return. updateFutureMeAvatar becomes the place that assigns fitnessValue and then weightValueKg, in the same order as before, so the two numbers written to the aspirational array do not change. The screen that passes bar positions to updateFutureMeAvatar needs no adjustment.

The new function is getLabelValue(seekBarPosition, isMetric). It computes the fitness for the position, turns it into a weight, subtracts originalWeight and converts the difference to the requested units. It writes no field, so it can be called on every bar movement, or for a position the user has not chosen yet, without requesting a new render.

The sign needs some care. getMinMaxLabelValues hardcodes a plus in the first string and a minus in the second, which suits two ends with known roles. A single position can fall on either side of the starting weight, so here the sign has to follow the computed difference. A positive difference is a gain, and a negative one is negated before formatting, so that the minus in the format string is not doubled.

The middle of the bar is the awkward case. At position 50 the fitness is originalFitness, and the weight should equal originalWeight, but adding and subtracting the offset in Float arithmetic can probably leave a tiny remainder. A format such as %+.0f would print that remainder as "+0" or "-0". I compare against 0.5 instead: anything smaller in magnitude would round to zero, so it is printed as an unsigned zero, for example "0 lbs". The comparison uses the converted value, because a difference of 0.3 kg rounds to zero in kilograms but is about 0.7 lb and should read as one pound.

Before a data model arrives, the fitness and weight fields hold no real avatar, and the formula would still produce a plausible-looking number from them. getLabelValue returns null in that situation, so the screen can leave the text empty. getMinMaxLabelValues keeps its non-null pair, since its existing caller posts that pair directly and changing the type would affect it for no benefit.

Two labels on the same screen should not disagree about units, so I move the unit choice into two small helpers, toDisplayWeight and getWeightUnits, and use them for both functions. getMinMaxLabelValues passes the same two differences in the same direction as before, minimum weight minus original and original minus maximum weight. Its format strings stay as they are, so the text at both ends is unchanged.

I do not clamp the position. The existing comment says that positions outside 0 to 100 push the fitness past the chosen range, and the avatar follows them there. If only the label clamped, it would describe a different body from the one on screen. Sharing the fitness calculation keeps the two in step, and a seek bar with the usual limits probably never sends such a position anyway.

A test should load a model like the example and check that position 0 and position 100 match the two strings from getMinMaxLabelValues, in both unit systems. Position 75 should give "-21 lbs" and "-9 kg", which rules out a linear shortcut, and position 50 should give "0 lbs" without a sign. It should also check that getLabelValue leaves the aspirational array and modelIsCurrent alone, and that updateFutureMeAvatar(75) still writes fitness 3.0 at index 1. The null result needs a case that runs before any model is set, which takes some care because the wrapper is a single shared object.

@@ -36,6 +36,13 @@
 private const val MAX_FITNESS_VALUE = 3.5f
 private const val MIN_FITNESS_VALUE = 2.0f
 private const val SEEK_BAR_MAX = 100
+
+private const val WEIGHT_UNITS_METRIC = "kg"
+private const val WEIGHT_UNITS_IMPERIAL = "lbs"
+/**
+ * Labels show whole units, so a smaller difference than this rounds to zero and carries no sign.
+ */
+private const val MIN_SIGNED_WEIGHT_DIFF = 0.5f
 
 object FutureSelfWrapper {
     private const val TAG = "[FutureSelfWrapper]"
@@ -261,19 +268,10 @@
         val minWeightValueKg = calcWeightValueKg(modelMinFitness)
         val maxWeightValueKg = calcWeightValueKg(modelMaxFitness)
 
-        val minWeightDiff: Float
-        val maxWeightDiff: Float
-        val units: String
-
-        if (isMetric) {
-            minWeightDiff = minWeightValueKg - originalWeight
-            maxWeightDiff = originalWeight - maxWeightValueKg
-            units = "kg"
-        } else {
-            minWeightDiff = UnitLocale.getPounds(minWeightValueKg - originalWeight)
-            maxWeightDiff = UnitLocale.getPounds(originalWeight - maxWeightValueKg)
-            units = "lbs"
-        }
+        val minWeightDiff = toDisplayWeight(minWeightValueKg - originalWeight, isMetric)
+        val maxWeightDiff = toDisplayWeight(originalWeight - maxWeightValueKg, isMetric)
+        val units = getWeightUnits(isMetric)
+
         // Return the min  and max low values
         return Pair(
             String.format("+%.0f %s", minWeightDiff, units),
@@ -282,6 +280,34 @@
     }
 
     /**
+     * Label for the weight change at one seek bar position, such as "+16 lbs", "-9 kg" or
+     * "0 lbs", or null when no data model has been set. This only reads the model, so the avatar
+     * stays where the last updateFutureMeAvatar put it.
+     */
+    fun getLabelValue(seekBarPosition: Int, isMetric: Boolean): String? {
+        if (futureSelfDataModel == null) return null
+
+        // Weight is not linear in the bar position, so this cannot be interpolated from the
+        // labels of the two ends.
+        val weightKg = calcWeightValueKg(calcAspirationalFitnessValue(seekBarPosition))
+        val weightDiff = toDisplayWeight(weightKg - originalWeight, isMetric)
+        val units = getWeightUnits(isMetric)
+
+        return when {
+            weightDiff >= MIN_SIGNED_WEIGHT_DIFF -> {
+                String.format("+%.0f %s", weightDiff, units)
+            }
+            weightDiff <= -MIN_SIGNED_WEIGHT_DIFF -> {
+                String.format("-%.0f %s", -weightDiff, units)
+            }
+            else -> {
+                // Rounding noise around the center must not show up as "+0" or "-0".
+                String.format("%.0f %s", 0F, units)
+            }
+        }
+    }
+
+    /**
      * Multiplying by zero leaves fitnessValue equal to originalFitness, the seek bar center.
      */
     private fun calculateInitialFitnessValue() {
@@ -294,7 +320,9 @@
      * Nothing changes without a data model; otherwise the model's own array is edited in place.
      */
     fun updateFutureMeAvatar(seekBarPosition: Int) {
-        calcAspirationalFitnessValue(seekBarPosition)
+        fitnessValue = calcAspirationalFitnessValue(seekBarPosition)
+        // Calc new weight based on our fitness and store it
+        weightValueKg = calcWeightValueKg(fitnessValue)
         // Update the model aspirational with the updated fitness value and the calced weight
         futureSelfDataModel?.aspirational?.let { aspirational ->
             aspirational[1] = fitnessValue
@@ -306,7 +334,11 @@
         }
     }
 
-    private fun calcAspirationalFitnessValue(seekBarPosition: Int) {
+    /**
+     * Position 0 gives modelMinFitness, 50 gives originalFitness and 100 gives modelMaxFitness,
+     * with linear steps inside each half. Nothing is stored, so labels can use this as well.
+     */
+    private fun calcAspirationalFitnessValue(seekBarPosition: Int): Float {
         // Positions outside 0 to 100 give fractions outside 0 to 1 and push fitness past the
         // chosen range.
         if (seekBarPosition >= SEEK_BAR_START_LOCATION) {
@@ -319,7 +351,7 @@
             // fitness 3.0.
             val range = originalFitness - modelMaxFitness
             val valueToAdd = range * fraction
-            fitnessValue = originalFitness - valueToAdd
+            return originalFitness - valueToAdd
         }
         else {
             // We are going from the center of the seek bar to the MIN fitness value
@@ -332,16 +364,25 @@
             // 2.25.
             val range = modelMinFitness - originalFitness
             val valueToSubtract = range * fraction
-            fitnessValue = modelMinFitness - valueToSubtract
-        }
-        // Calc new weight based on our fitness and store it
-        weightValueKg = calcWeightValueKg(fitnessValue)
+            return modelMinFitness - valueToSubtract
+        }
     }
 
     private fun calculateOffsets() {
         // Recompute the fitness value to get the computed weight from our known avatar.
         val computedWeight = UnitLocale.getKilograms(((137.4f * originalFitness) - 227.4f) / (originalFitness - 1.869f))
         weightOffset = computedWeight - originalWeight
+    }
+
+    /**
+     * Converts a weight or weight difference in kilograms to the units shown to the user.
+     */
+    private fun toDisplayWeight(weightInKg: Float, isMetric: Boolean): Float {
+        return if (isMetric) weightInKg else UnitLocale.getPounds(weightInKg)
+    }
+
+    private fun getWeightUnits(isMetric: Boolean): String {
+        return if (isMetric) WEIGHT_UNITS_METRIC else WEIGHT_UNITS_IMPERIAL
     }
 
     private fun calcWeightValueKg(fitness: Float): Float {
